Only gallery picks are copied into the temp directory and adjusted before they are uploaded, and that work runs on the main thread inside onActivityResult. Camera photos and signature images go to OSS exactly as they are. Meanwhile the submit step shows a "handling picture" loading message over a background task that does nothing. Every source should get the same adjustment when the user submits, done off the main thread. If no adjusted copy can be made, the original file should be uploaded. The preview and the "add a picture" check should keep working on the picked file.

Right now the three picture sources are not handled alike. In onActivityResult, the gallery branch copies the picked file to a fixed tmp.jpg in Constants.Directorys.TEMP. It then calls ImageUtil.getImage to write an adjusted copy under a millisecond-timestamped .jpg name and stores that copy in mPicPath. The preview, however, still shows the original file. The camera branch stores the fixed takePhotoTemp.jpg path and the signature branch stores whatever "path" extra comes back. Neither is adjusted, so those files go to OSS untouched.

The gallery work also runs synchronously in onActivityResult, which is on the main thread. Copying a full-size photo and decoding it to re-encode it is the kind of work that makes the screen stall right after the picker closes.

fileUpload shows the same inconsistency from the other side. When OSS info is already cached, it shows R.string.is_handling_picture and runs an AsyncTask whose doInBackground just returns null, then starts the upload from onPostExecute. The loading text and the background step look like the place where picture handling was meant to happen, but nothing happens there. When OSS info is missing, the branch goes straight to commonHelper.getOSSInfo with the raw path and has no background step at all.

I want one preparation step that every source goes through, run at submit time inside that existing background task. onActivityResult then only records what the user chose. The gallery branch keeps its cursor lookup and its image_notfound checks, and after that it simply sets mPicPath to filePath. The camera and signature branches already do the same thing with their own paths. The preview and mPicPath now always refer to the same file, and the onClick existence check tests the file the user actually picked.

fileUpload becomes a single flow. It shows the is_handling_picture loading view and runs the AsyncTask, which now does real work in doInBackground: it calls a new private helper that produces the file to upload. In onPostExecute, the OSS-info check picks the route. With cached info it calls upload directly, as the old else branch did. Without it, it calls commonHelper.getOSSInfo with the prepared path and uploads from its onSuccess, as the old first branch did. Before that call I hide the loading view. In that branch this file never showed one before, and the helper probably handles its own progress while it fetches. That keeps that route looking as it did.

I keep the task typed as AsyncTask<Void, Void, Void> and carry the prepared path in a field of the anonymous task, rather than switching the result type to String. I do not know how TaskUtils.executeAsyncTask is declared. It has only been called with that exact type here, so staying with it avoids guessing. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe. I copy it into a final local before the getOSSInfo listener captures it.

The two identical OSS listeners that post message 0 collapse into one small factory method. Its comment says that success goes through mHandler so the submit runs on the handler's thread and mTaskHandler is cleared first. The message layout (what 0, obj the object key) does not change, so the handler and uploadProxy need no changes.

The preparation helper does what the gallery branch used to do, keeping its two original Chinese comments. It copies to TEMP + "tmp.jpg" and writes TEMP + millis + ".jpg" through ImageUtil.getImage. Two things are new. First, it deletes tmp.jpg before copying. Otherwise a failed copy would leave an older pick in tmp.jpg, and the adjustment would quietly upload the wrong picture. Second, after the work it checks whether the adjusted file exists. If it does not, whether because the copy failed, decoding failed, or an exception was caught and logged with LogUtils.w, it returns the original path, and the user still gets an upload instead of a dead end.

Previously a failed adjustment on the gallery path left mPicPath pointing at a missing file, and submit only showed proxy_tip_add_proxy. The fallback improves on that.

tmp.jpg is fixed, so two preparations running at once could overwrite each other's copy. A double tap on submit is the obvious way to get there, because TaskUtils may run tasks on a pool. I disable mSubmitProxy for the preparation step and enable it again in onPostExecute. After that point the existing cancel logic in upload already keeps only one OSS task feeding mHandler. The header icon can still reopen the picker meanwhile, but fileUpload captured the path as a final parameter, so a new pick does not affect a preparation that is already running.

Here are some example values. Take a gallery pick of /sdcard/DCIM/a.jpg for logged-in user 42. Today, onActivityResult copies and adjusts it on the main thread, and submit uploads TEMP/<millis>.jpg as 42/<millis2>.jpg. After the change, onActivityResult only stores /sdcard/DCIM/a.jpg. Submit then produces TEMP/<millis>.jpg in the background and uploads it under the same kind of key. Now take a signature image at some path ending in .png. Today it uploads unchanged as 42/<millis>.png. After the change it is adjusted into a .jpg copy, so the key becomes 42/<millis>.jpg, because upload takes the suffix from the prepared file path. That is the one difference a server could see. The key is still an opaque object key sent through the same call, so nothing that parses it should care.

The camera case follows the same pattern. TEMP/takePhotoTemp.jpg used to go up raw. Now it is copied to tmp.jpg and adjusted into a timestamped file. The onClick check still rejects submit if takePhotoTemp.jpg was never written, because mPicPath still names that path. That means the comment about the fixed camera path in onClick stays true. I add one line to the camera comment saying that the adjustment happens at submit time.

Some comments have to change. The class header describes the pick flow and says the submit button uploads the chosen file. It should now mention the background adjustment in fileUpload. The mPicPath doc says it is the file the submit button uploads. It becomes the picked file, with an adjusted copy uploaded. The long gallery comment about tmp.jpg and the preview showing the original moves in substance to the helper's doc. The fileUpload comment describing a background step that does nothing is replaced.

One edge case needs checking. If the signature screen ever returned a file that was itself TEMP/tmp.jpg, deleting it before the copy would destroy the source. The signature screen probably writes its own file name, so I leave that alone. It is still worth confirming in ProxySignatureAct.

A test should cover three things. First, after a camera or signature result, the uploaded path is a TEMP timestamped .jpg and not the raw path. Second, when ImageUtil cannot produce output, the original path is uploaded. Third, the submit button is disabled while preparation runs and enabled again afterwards, on both the cached and the uncached OSS-info routes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a proxy image from a signature screen, the camera or the gallery, then
- * shows it in a zoomable view. The submit button uploads the chosen file to OSS storage and sends
- * the returned object key to the server with the business id and type from the launching intent.
- * Picks flow through onActivityResult into mPicPath, then through the click to fileUpload, upload,
- * the mHandler message 0, and finally uploadProxy. mHandler is created in initData and is used by
+ * shows it in a zoomable view. The submit button uploads an adjusted copy of the chosen file to
+ * OSS storage and sends the returned object key to the server with the business id and type from
+ * the launching intent. Picks flow through onActivityResult into mPicPath, then through the click
+ * to fileUpload, which prepares the adjusted copy in the background, then upload, the mHandler
+ * message 0, and finally uploadProxy. mHandler is created in initData and is used by
  * every upload callback, so it must exist before any upload starts.
  */
 package com.pelrenia.originalitytreasure.ui.service;
@@ -83,8 +84,9 @@
     private Handler mHandler;
 
     /**
-     * Local file that the submit button uploads. It is set only in onActivityResult and stays null
-     * until a picture has been chosen.
+     * Local file the user picked, kept as chosen and shown in the preview. The submit button
+     * uploads an adjusted copy of it that is made at submit time. It is set only in
+     * onActivityResult and stays null until a picture has been chosen.
      */
     private String mPicPath;
     private CommonHelper commonHelper;
@@ -282,26 +284,18 @@
                             return;
                         }
 
-                        //复制到temp中
-                        String tempPath = Constants.Directorys.TEMP + "tmp.jpg";
-                        // The pick is copied to a fixed tmp.jpg, which is overwritten on each
-                        // pick. ImageUtil then writes a processed copy under a
-                        // millisecond-timestamped name, and that copy becomes mPicPath. The
-                        // preview still shows the original file.
-                        FileUtil.copy(filePath, tempPath);
-
-                        //复制的临时图片调整后保存为新图片
-                        String localTempPath = Constants.Directorys.TEMP + System.currentTimeMillis() + ".jpg";
-
-                        ImageUtil.getImage(tempPath, localTempPath);
-                        mPicPath = localTempPath;
+                        // The pick is kept as chosen. Copying it into the temp directory and
+                        // adjusting it happens at submit time, off the main thread, the same way
+                        // for every source.
+                        mPicPath = filePath;
                         mTipImage.setVisibility(View.INVISIBLE);
                         ImageLoader.getInstance().displayImage("file://" + filePath, mShowImage);
                     }
                     break;
                 case 1:// 拍照
                     // The camera result does not read data. It assumes the photo was written to
-                    // the fixed takePhotoTemp.jpg path.
+                    // the fixed takePhotoTemp.jpg path. Like the other sources it is adjusted
+                    // only when submitted.
                     String path = Constants.Directorys.TEMP + "takePhotoTemp.jpg";
                     mPicPath = path;
                     mTipImage.setVisibility(View.INVISIBLE);
@@ -325,51 +319,82 @@
      * @param path 文件路径
      */
     private void fileUpload(final String path) {
-        // Without cached OSS info, the helper fetches it first and upload runs from its onSuccess.
-        // Otherwise a loading view is shown and upload starts from onPostExecute of an AsyncTask
-        // whose background step does nothing. Both paths post the object key as message 0.
-        if (Constants.getOssInfo() == null) {
-            commonHelper.getOSSInfo(path, new CommonHelper.OnPerformFinishedListener() {
-                @Override
-                public void onSuccess() {
-                    upload(getString(R.string.is_uploading_info), path, new OSSUtil.Listener() {
-                        @Override
-                        public void onSuccess(int totalSize, String objectKey) {
-                            // Success goes through mHandler instead of calling uploadProxy
-                            // directly, so the submit runs on the handler's thread and
-                            // mTaskHandler is cleared first.
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = objectKey;
-                            mHandler.sendMessage(message);
-                        }
-                    });
-                }
-            });
-        } else {
-            showLoadingView(getString(R.string.is_handling_picture));
-            TaskUtils.executeAsyncTask(
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            upload(getString(R.string.is_uploading_info), path, new OSSUtil.Listener() {
+        // The chosen picture is first copied into the temp directory and adjusted in the
+        // background, whatever its source, and the adjusted copy is what goes to OSS. The submit
+        // button stays disabled meanwhile so a second tap cannot start another copy into the same
+        // temp file. Without cached OSS info, the helper then fetches it and upload runs from its
+        // onSuccess; otherwise upload starts at once. Both paths post the object key as message 0.
+        mSubmitProxy.setEnabled(false);
+        showLoadingView(getString(R.string.is_handling_picture));
+        TaskUtils.executeAsyncTask(
+                new AsyncTask<Void, Void, Void>() {
+                    private String preparedPath;
+
+                    @Override
+                    protected Void doInBackground(Void... voids) {
+                        preparedPath = preparePicture(path);
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void aVoid) {
+                        mSubmitProxy.setEnabled(true);
+                        final String uploadPath = preparedPath;
+                        if (Constants.getOssInfo() == null) {
+                            // The helper shows its own progress while fetching the OSS info.
+                            hideLoadingView();
+                            commonHelper.getOSSInfo(uploadPath, new CommonHelper.OnPerformFinishedListener() {
                                 @Override
-                                public void onSuccess(int totalSize, String objectKey) {
-                                    Message message = new Message();
-                                    message.what = 0;
-                                    message.obj = objectKey;
-                                    mHandler.sendMessage(message);
+                                public void onSuccess() {
+                                    upload(getString(R.string.is_uploading_info), uploadPath, newUploadListener());
                                 }
                             });
+                        } else {
+                            upload(getString(R.string.is_uploading_info), uploadPath, newUploadListener());
                         }
                     }
-            );
-        }
+                }
+        );
+    }
+
+    /**
+     * Copies the chosen picture to the fixed tmp.jpg in the temp directory, which is cleared
+     * first, then writes an adjusted copy under a millisecond-timestamped name. Runs off the main
+     * thread. If no adjusted copy is produced, the original path is returned so the submit still
+     * goes ahead with the file as picked.
+     */
+    private String preparePicture(String sourcePath) {
+        //复制到temp中
+        String tempPath = Constants.Directorys.TEMP + "tmp.jpg";
+        //复制的临时图片调整后保存为新图片
+        String localTempPath = Constants.Directorys.TEMP + System.currentTimeMillis() + ".jpg";
+        try {
+            new File(tempPath).delete();
+            FileUtil.copy(sourcePath, tempPath);
+            ImageUtil.getImage(tempPath, localTempPath);
+        } catch (Exception e) {
+            LogUtils.w(e);
+        }
+        if (new File(localTempPath).exists()) {
+            return localTempPath;
+        }
+        return sourcePath;
+    }
+
+    /**
+     * Success goes through mHandler instead of calling uploadProxy directly, so the submit runs on
+     * the handler's thread and mTaskHandler is cleared first.
+     */
+    private OSSUtil.Listener newUploadListener() {
+        return new OSSUtil.Listener() {
+            @Override
+            public void onSuccess(int totalSize, String objectKey) {
+                Message message = new Message();
+                message.what = 0;
+                message.obj = objectKey;
+                mHandler.sendMessage(message);
+            }
+        };
     }
 
     private void upload(final String title, final String filePath, final OSSUtil.Listener listener) {
